On devices that report low RAM, the player only shortens its buffer durations. Nothing ties buffered media to the app's heap, and variant selection ignores the low-RAM state, so a high-bitrate stream can still fill much of a small heap. Low-RAM devices should hold an amount of buffered media that fits their heap limit, even if that means fewer seconds of buffer. They should also prefer video no larger than 1280x720 when a stream offers it, while streams with only larger video must still play. Other devices should behave as they do today.

`createPlayer()` already asks `ActivityManager` whether the device is low on RAM, but it uses the answer only for durations. `setBufferDurationsMs` gets 8_000 and 30_000 ms on such a device instead of 15_000 and 50_000. A duration says little about memory, because the bytes behind it depend on the bitrate. No byte target is set on the load control, so the library works one out from the selected track types and takes no account of the heap. The track selector is a plain `DefaultTrackSelector(context)`, which also knows nothing of the low-RAM state.

Numbers make the gap clear. An 8 Mbps stream carries about 1 MB per second, so the 30-second maximum allows roughly 30 MB of media. At 20 Mbps the same 30 seconds comes to about 75 MB. On a device whose `memoryClass` is 96, that second figure is most of the heap the app is normally given, and the buffers are byte arrays on that heap. The duration settings treat both streams alike, although only one of them is a serious memory risk.

I want the byte target to follow the heap, so I take a quarter of `memoryClass` and keep it between 12 and 32 MiB. With a `memoryClass` of 96 this gives 24 MiB, or 25,165,824 bytes. The 8 Mbps stream then stops loading at about 25 seconds, and the 20 Mbps stream at about 10 seconds, which is still above the 8-second minimum. The lower bound keeps a very small heap from leaving almost no buffer, and the upper bound keeps a generous `memoryClass` from undoing the restraint on a device that reports low RAM.

Shortening the maximum duration further would be the smaller change, but it is the wrong control. It would cut the buffer of low-bitrate streams that cost little memory, and it would still let a sufficiently heavy stream through. A byte target affects only the streams that are expensive. It works because `DefaultLoadControl` by default puts the size threshold ahead of the time thresholds, so loading stops at the target even below the minimum duration. The same default lets playback start once the target is reached, so a very heavy stream does not wait for a duration it can never buffer.

The byte target alone would leave a low-RAM device choosing a 1080p variant and holding only a few seconds of it. Preferring video within 1280x720 lowers the bitrate in most adaptive streams and eases the load on the decoder. Given variants of 640x360, 1280x720 and 1920x1080, the selector can pick the largest today if the display and bandwidth allow it, and with the limit it stops at 1280x720. By default the selector may exceed video constraints when no track meets them, so a stream with only a 1920x1080 track still plays. A portrait variant of 720x1280 exceeds the height limit, so a smaller portrait variant is chosen if there is one. I accept that for the low-RAM case.

Everything new depends on `isLowRam`. On other devices, or when the service lookup returns null, the byte target is `DEFAULT_TARGET_BUFFER_BYTES` and the selector parameters are left alone. `createPlayer()` keeps its signature, and the session that calls it without arguments needs no change. The comments that describe buffering only in terms of duration have to mention the byte limit as well.

The heap calculation takes a plain `Int`, so a unit test can cover it without a device. It should pin 32 to 12 MiB, 96 to 24 MiB and 256 to 32 MiB. A test with a simulated low-RAM `ActivityManager` should check that the player's track selection parameters hold 1280 and 720, and that a normal device keeps the default parameters. `memoryClass` describes the standard heap, so if the app requests a large heap the target is merely cautious.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExoPlayer for network streams. It sizes buffers by whether the device reports low RAM
- * and fetches media through a timeout-limited copy of the injected OkHttp client.
+ * Builds an ExoPlayer for network streams. On devices that report low RAM it shortens the buffers,
+ * limits their size in bytes to suit the app's heap and prefers video up to 1280x720. Media is
+ * fetched through a timeout-limited copy of the injected OkHttp client.
  */
 package app.stream
 
@@ -17,18 +18,30 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
+// Byte target for the media buffers of a low-RAM device: a quarter of the app's heap limit, which
+// is given in MiB. It is kept between 12 and 32 MiB.
+internal fun lowRamBufferBytes(memoryClassMb: Int): Int =
+    (memoryClassMb / 4).coerceIn(12, 32) * 1024 * 1024
+
 class PlayerFactory(
     val context: Context,
     val okHttpClient: OkHttpClient
 ) {
     fun createPlayer(): ExoPlayer {
-        val isLowRam = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.isLowRamDevice == true
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRam = activityManager?.isLowRamDevice == true
+        val targetBufferBytes = if (activityManager != null && isLowRam) {
+            lowRamBufferBytes(activityManager.memoryClass)
+        } else {
+            DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+        }
 
-        // The arguments are the minimum buffer, the maximum buffer and the buffer needed before
-        // playback and after a rebuffer, in ms. Low-RAM devices keep 8 to 30 s instead of 15 to 50
-        // s.
+        // The durations are the minimum buffer, the maximum buffer and the buffer needed before
+        // playback and after a rebuffer, in ms. Low-RAM devices aim for 8 to 30 s instead of 15 to
+        // 50 s. Loading also stops at the byte target, even below the minimum duration, so a high
+        // bitrate shortens the buffer instead of using more memory.
         val loadControl = DefaultLoadControl.Builder()
+            .setTargetBufferBytes(targetBufferBytes)
             .setBufferDurationsMs(
                 if (isLowRam) 8_000 else 15_000,
                 if (isLowRam) 30_000 else 50_000,
@@ -58,7 +71,14 @@
         return ExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
             .setLoadControl(loadControl)
-            .setTrackSelector(DefaultTrackSelector(context))
+            .setTrackSelector(
+                DefaultTrackSelector(context).apply {
+                    // This is a preference: a stream that offers only larger video still plays.
+                    if (isLowRam) {
+                        setParameters(buildUponParameters().setMaxVideoSize(1280, 720))
+                    }
+                }
+            )
             .build().apply { playWhenReady = true }
     }
 }
